Addresses typed into the "invite others" dialog are easily lost. If the invite fails, or the screen is recreated, for example by rotation, while the dialog is open or the invite is still going out, the text is gone and has to be typed again. Typed text should be kept until its invite succeeds or the user presses Cancel. A dialog that was open should come back open after recreation, and in the other cases the text should be waiting at the next opening. Inviting checked contacts must not discard it.

The "invite others" dialog is where someone types a list of addresses by hand, which makes its text the most expensive input on this screen. Today that text lives only in the dialog's EditText. The text watcher reads it to decide whether Invite is enabled, and the click handler turns it into an address string for inviteEmails. Neither of them puts it anywhere that outlasts the dialog.

That matters first when a send fails. Pressing a button on an AlertDialog closes it, so by the time the network answers, the field has already gone. The success listener dismisses the progress dialog and shows its confirmation, which is fine. The error path probably just reports the problem and closes the progress dialog. Either way, the next opening of the dialog starts blank, with Invite disabled until an address is typed.

The second case is recreation. A plain AlertDialog shown from a fragment is not rebuilt by the platform when the activity is recreated, and the fragment has no saved-state handling of its own for this text. Rotating the phone halfway through a list of addresses therefore takes both the dialog and its content away. The same happens if the process is killed in the background and the task is restored later.

There is a third case between those two. The comment on TAG says that cancelAll(TAG) in onDestroy drops this fragment's requests. If the screen is rotated while an invite is going out, the request is cancelled, so presumably neither listener runs. The user gets no confirmation and no error, and the typed text is gone as well. Keeping the text at least leaves something to resend.

All three have one cause, so I want one rule: the typed text is a draft that belongs to the fragment, and it ends only on a successful send or on Cancel. The watcher copies every change into the field othersDraft, and opening the dialog fills the input from it. Saving the text then needs only that field, whether the dialog is open or the invite is already under way.

I considered turning the dialog into a DialogFragment, since the platform would then recreate it. That covers rotation with the dialog open, but not a failed send or a send cut off by recreation, because the dialog is already closed in both. A draft would still be needed beside it, and the callback into inviteEmails would have to find its way back to this fragment. The field with two saved values is smaller and covers every case.

I also thought about reopening the dialog automatically after an error. I decided against it, because a dialog appearing over whatever error message is being shown would probably hide it, and the user may prefer to wait for a connection. Prefilling the next opening leaves that choice with them. Only a dialog that was actually on screen when state was saved is reopened by itself.

Success needs some care, because one listener serves both kinds of invite. Suppose a typed invite fails and the user then invites a few checked contacts successfully. Clearing the draft on every success would throw away text that was never sent. So inviteEmails records in sendingOthers whether the request it starts carries typed addresses, which is the case exactly when otherAddresses is not null, and the success listener clears the draft only then.

Cancel keeps its present meaning. The negative button has a null listener today, and nothing keeps the text, so it is gone for good. With a draft in place the button needs a listener that sets othersDraft to null; otherwise Cancel would quietly start preserving text that the user chose to drop.

The order inside the dialog method matters too. The watcher calls getButton on the dialog, and the existing comment notes that this works only after show. Calling setText with the watcher attached and the dialog not yet shown would hit a null button. I therefore fill the input before attaching the watcher, and put the cursor at the end so typing can simply continue. The button's starting state then has to come from the restored text rather than being a fixed false, or a complete draft could not be sent without a pointless keystroke.

Take robin@example.com typed into the dialog, with a send that fails. Under the present lines the next opening shows an empty field and a disabled Invite. Under the new ones the watcher has stored robin@example.com, the failure leaves it alone, and the next opening shows it with Invite enabled. If the second attempt succeeds, sendingOthers is true, the draft becomes null, and the opening after that is empty again. An unfinished robin@, kept across a rotation, comes back as robin@ in an open dialog with Invite disabled, because the pattern finds no address in it.

For recreation, onSaveInstanceState stores the draft and whether the dialog is showing, and onActivityCreated reads them back. I restore there because the activity is ready by that point to host a dialog. onDestroyView dismisses the old dialog so that its window does not outlive the activity. That dismissal does not go through the negative button, so it cannot clear the draft, and the state has already been saved by then during a normal recreation.

Some behaviour stays deliberately as it is. If an invite is interrupted by rotation, I do not resend it, because the server may already have accepted it and an automatic retry could mail people twice. The text waits and the user decides. The watcher still enables Invite as soon as one address is found, so mixed text such as a valid address followed by a fragment can still be sent, and a success clears the whole draft, fragment included. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the lifetime of the draft. After typing and recreating the activity, the dialog should be showing with the same text and the matching button state. After a failed typed invite, reopening should show the text; after a successful one, or after Cancel, it should be empty with Invite disabled. The easiest case to break later is a failed typed invite followed by a successful invite to checked contacts, where the text must still be there. Recreating while a request is pending should leave the dialog closed but prefill it when it is next opened.

@@ -54,6 +54,12 @@
      * requests.
      */
     private static final String TAG = InviteEmailContactsFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the text typed into the "invite others" dialog and for whether that
+     * dialog was open.
+     */
+    private static final String STATE_OTHERS_DRAFT = "othersDraft";
+    private static final String STATE_OTHERS_OPEN = "othersOpen";
     ListView listView;
     InviteFriendsAdapter adapter;
     CustomQuickScroll quickscroll;
@@ -69,6 +75,20 @@
      * success listener or the error listener.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The "invite others" dialog opened last; onDestroyView closes it together with the view.
+     */
+    private AlertDialog othersDialog;
+    /**
+     * Text typed into the "invite others" dialog that has not been sent successfully yet. It fills
+     * the dialog the next time it opens and is null when there is nothing to keep.
+     */
+    private String othersDraft;
+    /**
+     * True when the request started last carries typed addresses rather than checked contacts, so
+     * the success listener knows whether the draft is finished with.
+     */
+    private boolean sendingOthers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +119,38 @@
         getContacts();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            othersDraft = savedInstanceState.getString(STATE_OTHERS_DRAFT);
+            // Only a dialog that was on screen comes back by itself; otherwise the draft waits for
+            // the next time the user opens it.
+            if (savedInstanceState.getBoolean(STATE_OTHERS_OPEN)) {
+                showInviteOthersDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is also set while a typed invite is being sent, so it survives a recreation
+        // that cancels the request.
+        outState.putString(STATE_OTHERS_DRAFT, othersDraft);
+        outState.putBoolean(STATE_OTHERS_OPEN, othersDialog != null && othersDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing does not run the Cancel listener, so the draft is kept.
+        if (othersDialog != null) {
+            othersDialog.dismiss();
+            othersDialog = null;
+        }
     }
 
     @Override
@@ -264,6 +316,8 @@
         if (addresses.equals("")) {
             CroutonUtils.info(getActivity(), getResources().getString(R.string.invite_friends_none_checked));
         } else {
+            // Only the dialog path passes addresses in; checked contacts arrive as null.
+            sendingOthers = otherAddresses != null;
             addresses = addresses.replace(";", ",");
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.inviting_friends));
@@ -296,6 +350,10 @@
         @Override
         public void onResponse(Object response) {
             progressDialog.dismiss();
+            // A draft left by an earlier failure outlives a successful invite to checked contacts.
+            if (sendingOthers) {
+                othersDraft = null;
+            }
             CroutonUtils.info(getActivity(), getResources().getString(R.string.invite_friends_success));
             MixpanelAnalyticsProvider.clickedToInviteFriends("email");
         }
@@ -332,12 +390,28 @@
                     inviteEmails(str);
                 }
             }
-        }).setView(view).setNegativeButton(R.string.home_feed_arrow_option_cancel, null).create();
+        }).setView(view).setNegativeButton(R.string.home_feed_arrow_option_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling is the user's own decision to drop the text.
+                othersDraft = null;
+            }
+        }).create();
+
+        // Puts back text left by a failed invite or a recreated screen. This must run before the
+        // watcher is attached, because the watcher needs a dialog that is already showing.
+        if (othersDraft != null) {
+            input.setText(othersDraft);
+            input.setSelection(input.length());
+        }
 
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept untrimmed, so the dialog reopens with exactly what was typed.
+                othersDraft = s.toString();
                 String str = s.toString().trim();
                 // Enables Invite while the trimmed text contains at least one address match.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(Patterns.EMAIL_ADDRESS.matcher(str).find());
@@ -354,8 +428,9 @@
             }
         });
         dialog.show();
-        // getButton works only after show, so the button is disabled here and stays disabled until
-        // the watcher sees an address.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        othersDialog = dialog;
+        // getButton works only after show, so the starting state is set here: enabled when restored
+        // text already contains an address, otherwise disabled until the watcher sees one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(Patterns.EMAIL_ADDRESS.matcher(input.getText()).find());
     }
 }
